The background-protection list treats its type-1 rows as headings only in looks. A heading can still be tapped, and the tap reaches the click listener as if the heading were an option. A divider is drawn under every heading. The last option of each section also gets a divider running into the next heading. Headings and options share one pool of recycled rows, so every bind has to restyle the text.

Headings should behave as real section headings. They should not respond to taps and should show no divider. Each section should end without a divider, while the options themselves behave exactly as they do now.

Today the adapter has a single kind of row. On every bind, `onBindViewHolder` checks `getType() == 1` on the bean. It sets 16sp bold text for a heading and 14sp normal text for anything else. The divider is hidden only when `position == applyBackgroundProtections.size()-1`. A click listener is installed on `holder.workout` for every row, and it forwards the captured bean to `clickListener`.

That gives headings the same tap and divider behaviour as options. A user tapping a section title fires the same callback as tapping a setting. The screen probably reacts to that bean by opening whatever the bean's entry points to. For a heading that is at best nothing and at worst a wrong action.

The divider rule looks only at the final row of the whole list. A section's last option therefore draws a line straight into the next heading. The heading also draws a line under itself.

The styling is applied per bind, and the comment there says why: a recycled holder might last have shown a heading. That is a symptom. RecyclerView has a built-in way to keep differently presented rows apart, which is view types, and the adapter does not use it.

The change makes headings a view type of their own. `getItemViewType` returns a heading type for beans of type 1 and an option type for everything else. A small private `isHeading(position)` helper backs it, so the "type 1 means heading" rule lives in one place.

Because a holder only ever serves the view type it was created for, the text size and typeface can be set once in `onCreateViewHolder`. There I also mark the heading row's `workout` as not clickable. The per-bind restyling then goes away, together with its comment, which would no longer be true.

I prefer this to adding more per-bind resets, such as clearing the listener and clickability on every heading bind. Per-bind resets have to be kept in step for every property. Separate pools make mixing impossible by construction.

The constants are private. Their values are 1 for headings and 0 for options, matching the bean's own type field for headings.

For taps, the bind method returns early for a heading before any listener is installed. A heading holder never receives one. Since heading holders are never reused for options, they never inherit one from an earlier bind either.

Option rows keep the same lambda as now. It captures the bound bean and checks `clickListener` for null. So nothing changes for the activity that builds the adapter from `mData` and sets a listener through `setOnClickListener`. Its lambda still receives the same beans for the same option rows, and simply stops receiving heading beans. That is the difference asked for.

The divider becomes a section rule. It is hidden on a heading, on the last row, and on any row whose next row is a heading; otherwise it is visible. The condition is written `heading || lastRow || isHeading(position + 1)`. The short-circuit guarantees that `position + 1` is only read when the row is not the last one, so there is no out-of-range `get`. The class header comment changes to describe headings as their own view type without dividers or taps. It also says options lose the divider at the end of a section. The Chinese note about the last row is kept and extended.

Take the list heading A (type 1), option B, option C, heading D (type 1), option E.

With the present lines:
- A is 16sp bold, shows a divider and, when tapped, passes A to the listener.
- B and C show dividers.
- D is bold, shows a divider and is tappable.
- E, being last, shows none.

With the new lines:
- A and D keep their bold 16sp look but show no divider and ignore taps.
- B shows a divider.
- C shows none, because the next row, D, is a heading.
- E shows none as the last row.

A list with no headings at all, for example three options, behaves exactly as before. The first two get dividers, the last does not, and all three are tappable.

One edge follows from the new divider rule. A row's divider now depends on its neighbour's type, not only on its own position. If the owner later inserts a heading right after an option and notifies only that insertion, the option above keeps its old divider until it is rebound.

The present rule already had the same kind of dependency on the list's end, so this is not new in kind. The owner probably fills the list once before handing it over. A caller that mutates it afterwards should notify the neighbouring row as well, or the whole range.

A list that starts with a heading, or consists only of headings, needs no special case. Every heading row returns before the listener step with its divider hidden.

A test should pin down a few things:
- `getItemViewType` returns different values for type-1 and other beans.
- In a mixed list like the example above, headings and section-ending options have the divider gone, and options followed by another option have it visible.
- Performing a click on a heading row never reaches the listener, while a click on an option passes exactly that option's bean.
- A list without headings behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing background-protection options from a caller-owned list. Rows of
- * type 1 are drawn larger and bold as headings, all others in normal body text, and every row
- * except the last gets a divider. Tapping a row passes its bean to the optional click listener.
+ * type 1 are section headings: they use their own view type, are drawn larger and bold, show no
+ * divider and ignore taps. All other rows are options in normal body text; an option gets a
+ * divider unless it is the last row or the last row of its section (the next row is a heading).
+ * Tapping an option passes its bean to the optional click listener.
  */
 package com.garvoro.matuofit.adapter;
 
@@ -32,6 +34,15 @@
      */
     public onClick clickListener;
 
+    /**
+     * View type for rows whose bean has type 1; laid out as a section heading.
+     */
+    private static final int VIEW_TYPE_HEADING = 1;
+    /**
+     * View type for every other row; laid out as a tappable option.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+
 
     public interface onClick{
         void listener(ApplyBackgroundProtectionBean applyBackgroundProtectionBean);
@@ -54,7 +65,19 @@
         // 创建item视图并返回ViewHolder实例
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_apply_background_protecticon, parent, false);
-        return new ApplyBackgroundProtectionAdapter.ViewHolder(view);
+        ApplyBackgroundProtectionAdapter.ViewHolder holder = new ApplyBackgroundProtectionAdapter.ViewHolder(view);
+        // A holder only ever serves rows of the view type it was created for, so the text style
+        // is fixed here once instead of being reset on every bind.
+        if (viewType == VIEW_TYPE_HEADING) {
+            holder.name.setTextSize(16f);
+            holder.name.setTypeface(null, Typeface.BOLD);
+            // Headings are not options; they must not react to taps.
+            holder.workout.setClickable(false);
+        } else {
+            holder.name.setTextSize(14f);
+            holder.name.setTypeface(null, Typeface.NORMAL);
+        }
+        return holder;
     }
 
     @Override
@@ -63,29 +86,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_OPTION;
+    }
+
+    /**
+     * True when the row at position is a section heading (bean type 1).
+     */
+    private boolean isHeading(int position) {
+        return applyBackgroundProtections.get(position).getType() == 1;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ApplyBackgroundProtectionAdapter.ViewHolder holder, int position) {
         // 绑定数据
         ApplyBackgroundProtectionBean applyBackgroundProtectionBean = applyBackgroundProtections.get(position);
 
-        // Both branches set size and style, so a recycled holder that last showed a heading is
-        // reset for a plain row.
-        if (applyBackgroundProtectionBean.getType() == 1){
-            holder.name.setTextSize(16f);
-            holder.name.setTypeface(null, Typeface.BOLD);
-        }else
-        {
-            holder.name.setTextSize(14f);
-            holder.name.setTypeface(null, Typeface.NORMAL);
-        }
-
+        // Text style was fixed per view type in onCreateViewHolder.
         holder.name.setText(applyBackgroundProtectionBean.getName());
-        // 最后一项不显示分割线
-        if (position == applyBackgroundProtections.size()-1){
+        // 最后一项不显示分割线; headings and the last option of a section (the row before a
+        // heading) show none either.
+        boolean heading = isHeading(position);
+        boolean lastRow = position == applyBackgroundProtections.size()-1;
+        if (heading || lastRow || isHeading(position + 1)){
             holder.viewLine.setVisibility(View.GONE);
         } else {
-            // Visibility is restored here because a recycled holder may have been the last row
+            // Visibility is restored here because a recycled holder may have ended a section
             // before.
             holder.viewLine.setVisibility(View.VISIBLE);
+        }
+        if (heading) {
+            // Headings get no listener; their holders are never shared with option rows.
+            return;
         }
         // The lambda captures the bean bound at this moment; each rebind installs a new lambda for
         // the row's current bean.
